Unchecking a task loses its colour. If a task is marked "red", one tap clears it, and the next tap marks it "blue", so an accidental tap forces the user to open the colour balloon and pick red again. While the task stays on screen, checking it again should bring back its last colour. A task that has had no colour yet should still become "blue".

To choose the new mark, the tap handler looks only at whether `checkedState.value` is "unchecked". If it is, the new mark is always the literal "blue"; otherwise the new mark is "unchecked". The previous colour is overwritten by that second case and is kept nowhere, so the handler has nothing better than "blue" to offer on the following tap. The chosen mark also goes to `viewModel.task` and to the passed `task`, so the wrong colour is not merely cosmetic: it becomes the task's mark.

The composable therefore needs to remember one more value, the last mark that was not "unchecked". I could record it inside `onClick`, just before clearing the mark, but that only notices colours that are cleared by a tap. The balloon probably offers ways to change the mark too, and if the user cleared a green mark there, the handler would still hold an older colour or "blue". Recording the mark during composition covers every route, because any change to `checkedState` recomposes this function. The function already assigns `dialogState.value` during composition, so this follows an existing habit. The new state is read only in the click handler, so writing it does not cause another recomposition.

Take a task marked "red". At present the first tap gives "unchecked" and the second gives "blue". With the remembered mark, the first tap still gives "unchecked", but the second gives "red". For a task that is "unchecked" when it first appears, the remembered value is its initial "blue", so the first tap gives "blue" exactly as it does today. A mark this code does not know by name also comes back unchanged, since I store whatever string was there.

The remembered value has to be keyed on `task`, otherwise a red mark from one task could turn up on another when the same composable is reused. The key relies on the task object staying equal between recompositions. The handler changes `checkMark` in place, which keeps the same instance, but it still has to be checked whether `onTaskChanged` leads the caller to pass a fresh copy. If it does, and the copy compares as different, the result is the present "blue" and not a wrong colour. Leaving the screen also forgets the colour. I accept that, because keeping it longer would mean adding a field to the stored task, which is far more than undoing a stray tap needs.

The parameters stay as they are, and the editing conditions around the tap are untouched. The descriptive comments that promise a toggle to "blue" need to change with the behaviour. A UI test should pin down red to "unchecked" and back to red, an initially unchecked task going to "blue", and a colour changed through `checkedState` between two taps. It should also swap in a different unchecked task and expect "blue" there.

@@ -1,15 +1,18 @@
 /*
  * Draws a task's checkbox, whose colour follows its check mark. A tap toggles the mark between
- * "unchecked" and "blue", and a long press opens a balloon of colour choices. Every change is
- * written to the view model's task, to the passed task and to checkedState, and then onTaskChanged
- * is called. The balloon is kept in dialogState so that CheckboxPickerContent can dismiss it. Mark
- * colours apply only when the task can be edited; otherwise the box is grey.
+ * "unchecked" and the last colour the task had while on screen, or "blue" if it had none yet. A
+ * long press opens a balloon of colour choices. Every change is written to the view model's task,
+ * to the passed task and to checkedState, and then onTaskChanged is called. The balloon is kept in
+ * dialogState so that CheckboxPickerContent can dismiss it. Mark colours apply only when the task
+ * can be edited; otherwise the box is grey.
  */
 package app.checklist.taskdetails
 
 import androidx.compose.material.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.tasks.ChecklistTask
 import checklist.blackCheckboxColors
 import checklist.blueCheckboxColors
@@ -37,6 +40,12 @@
     // This is reassigned on every recomposition, so dialogState always holds the balloon of the
     // latest composition.
     dialogState.value = dialog
+    // The last mark of this task other than "unchecked". It is recorded on every recomposition, so
+    // it also follows changes that reach checkedState without a tap on the box.
+    val lastMark = remember(task) { mutableStateOf("blue") }
+    if (checkedState.value != "unchecked") {
+        lastMark.value = checkedState.value
+    }
     val checkboxModifier = Modifier.combinedClickable(
         onLongClick = {
             if (task.canToggle && viewModel.checklist != null) {
@@ -46,11 +55,11 @@
             }
         },
         onClick = {
-            // Toggles between "unchecked" and the default "blue" mark
+            // Toggles between "unchecked" and the last colour of the task, "blue" by default
             if (!viewModel.isReadOnly && viewModel.task?.canToggle == true && viewModel.checklist != null) {
                 // Any mark other than "unchecked", such as "red", counts as checked, so tapping it
-                // yields "unchecked".
-                val checkbox = if (checkedState.value == "unchecked") "blue" else "unchecked"
+                // yields "unchecked". The next tap brings "red" back.
+                val checkbox = if (checkedState.value == "unchecked") lastMark.value else "unchecked"
                 viewModel.task?.checkMark = checkbox
                 viewModel.onTaskChanged()
                 task.checkMark = checkbox
